In the course exceptions list, tapping the checkbox itself instead of the row text seems to flip the box without recording the choice. The user sees a course unchecked, but it is still missing from the excluded-courses map the activity reads back, and the row reverts on the next redraw. A tap anywhere on a row, box included, should toggle the course and keep the map and the checkbox in agreement.

Each row gets an ItemClickListener attached only to the inflated row view. When it fires, it looks up the course and finds the checkbox through v.findViewById. If the id is a key in excludedCourses, it removes it and checks the box. Otherwise it adds the id and unchecks the box. The CheckBox inside the row has no listener of its own. A CheckBox is clickable by default and nothing here turns that off, so a tap that lands on the box is probably consumed by the box. The box toggles its own checked state and the row listener never runs. The visible state and excludedCourses then disagree, and getExcludedCourses hands the caller a map that does not match what the user saw.

Take a course with id 7 that is not excluded, so its row shows checked. Today a tap on the box unchecks it, but the map still has no key 7. The activity therefore keeps the course, and any later notifyDataSetChanged redraws the row checked, because getView derives the state from excludedCourses.get(course.course_id) == null. With the change, the same tap unchecks the box, the listener puts 7 → true, and the box is set from the map, so it stays unchecked. A second tap removes 7 and the box ends up checked. A tap on the row text behaves as it does now.

I could make the checkbox non-clickable so that every tap falls through to the row. That depends on how the row layout handles focus and click passing, and the outcome is harder to reason about from the adapter. I prefer to give the checkbox the same listener as the row. That change needs the listener's onClick to be safe for both sources. A tap on the box has already flipped the box before onClick runs, so the current approach of setting the box to the opposite of the old map state would be right only by coincidence. Instead, onClick toggles the map and then sets the box from the new map state, using the same expression as getView. That makes the result independent of whether the box had already flipped.

The listener also stops using v.findViewById. When the clicked view is the checkbox, v is the box itself, and relying on findViewById matching its own id is fragile. The listener now receives the row's CheckBox in its constructor, and getView builds one listener and sets it on both the row and the box. ItemClickListener is private, so changing its constructor affects nothing outside this class. selectAll, clearSelection, getExcludedCourses and the map semantics, where key presence means unchecked, stay as they are, so the activity's use of the map and the test's calls keep working.

A test should click the row's checkbox for a course that starts included and assert that its id is now a key in getExcludedCourses() and the box is unchecked. A second click should leave the id absent and the box checked. The same sequence should hold when clicking the row view, so both paths produce identical map contents.

@@ -91,12 +91,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(getContext(),
                 R.layout.listviewitem_exception, null);
-        view.setOnClickListener(new ItemClickListener(position));
-
         Course course = courses.get(position);
 
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         TextView textView = view.findViewById(R.id.text1);
+
+        // The checkbox handles its own taps, so it gets the same listener as the row; otherwise a
+        // tap on the box flips it without touching excludedCourses.
+        ItemClickListener listener = new ItemClickListener(position, checkBox);
+        view.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
 
         // Only whether the key is present matters, not its Boolean value, so an id mapped even to
         // false shows unchecked.
@@ -119,26 +123,25 @@
             implements View.OnClickListener {
 
         private int position;
+        private CheckBox checkBox;
 
-        public ItemClickListener(int position) {
+        public ItemClickListener(int position, CheckBox checkBox) {
             this.position = position;
+            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
             Course course = courses.get(position);
-            CheckBox checkBox = v.findViewById(R.id.checkbox);
 
-            // Toggles in place: an excluded course is removed and checked, and an included one is
-            // added and unchecked, updating the clicked checkbox directly.
-            if (excludedCourses.get(course.course_id) != null) {
-                checkBox.setChecked(true);
+            // Toggles the map, then sets the checkbox from the map instead of flipping it, since a
+            // tap on the checkbox itself has already flipped it before this runs.
+            if (excludedCourses.get(course.course_id) != null)
                 excludedCourses.remove(course.course_id);
-            } else {
-                checkBox.setChecked(false);
+            else
                 excludedCourses.put(course.course_id, true);
-            }
 
+            checkBox.setChecked(excludedCourses.get(course.course_id) == null);
         }
     }
 
